The exhibitions screen can only show its cards as a single vertical list. The fragment already declares a two-column span count and inflates a layout called a grid, but the span count is never used, so there is no way to get the grid. Hosts should be able to choose list or grid when they create the fragment and switch between them while it is showing. The choice should survive rotation. Creating the fragment the way it is created today must still give the plain list.

Today onCreateView inflates R.layout.fragment_exhibition_grid, finds exhibition_recycler_view and always gives it a new LinearLayoutManager(getActivity()). Next to the fields sits SPAN_COUNT = 2, and nothing reads it. The layout name and the unused constant both suggest a grid was intended. The code has no path to one, and a host has no way to ask for anything but the vertical list.

The layout manager is the only thing that separates a list from a grid here. The adapter, the holder, the card layout list_item_exhibition and the click animation do not care how the rows are arranged. So the option belongs in one spot: how the RecyclerView's layout manager is chosen. I will put that choice in a small private factory, createLayoutManager. It returns new GridLayoutManager(getActivity(), SPAN_COUNT) when grid mode is on and the same LinearLayoutManager as today otherwise. GridLayoutManager comes from the support RecyclerView package the file already imports from, so the only new import is that class.

For a host to choose the mode at creation, the normal fragment approach is arguments, not a constructor parameter. The framework re-creates fragments through their no-argument constructor. I will add a static newInstance(boolean gridMode) that puts the flag into a Bundle under a private key and calls setArguments. I define no constructor, so the implicit public no-argument one stays. Code that does new ExhibitionsListFragment() keeps working. Its getArguments() returns null, which I read as "not grid", and that gives exactly the list it gets now.

Switching while the fragment is showing needs a public setter. setGridMode(boolean) stores the flag and, if the recycler view exists, gives it a fresh layout manager from the same factory. If the value does not change it returns early, so a host that calls it repeatedly does not swap layout managers for nothing and lose the scroll position. isGridMode() lets a toggle button in the host show the current state. If the setter is called before the view is created, it only stores the flag, and onCreateView picks it up.

Where the flag lives matters. If I read the arguments inside onCreateView, a fragment whose view is destroyed and rebuilt would fall back to its creation mode and silently undo a runtime switch. One example is returning from the back stack, where savedInstanceState is null. So I read the mode once in onCreate into a field, mGridMode. That field lives as long as the fragment instance. onCreateView only consults the field. For rotation and process death, onSaveInstanceState writes the field under a separate state key. The restore helper prefers that key when the bundle has it, and only then falls back to the arguments. The result: a fragment made with newInstance(false) and switched to grid stays a grid after rotation.

onCreate and onSaveInstanceState both call super first. BaseFragment probably overrides some lifecycle methods, and that keeps them intact. The restore helper takes a @Nullable Bundle, in the file's existing annotation style. It checks containsKey rather than trusting getBoolean's default. A saved false therefore still beats a true argument.

A concrete case: today any host gets one full-width card, because updateUI builds a single Exhibition with img_artist_view_exhibit and the linear manager stacks it. With newInstance(true) the recycler view gets a GridLayoutManager with two spans, and that one card fills the left column at half width. With more exhibitions, positions 0 and 1 would share the first row. With new ExhibitionsListFragment() or newInstance(false), the helper returns false and the screen is the same as today.

A second case covers the switch. A fragment starts as a list and the host calls setGridMode(true). mGridMode becomes true and the existing recycler view gets a two-span grid manager. On rotation, outState carries true under the state key, onCreate reads true back, and onCreateView builds the grid straight away. If the host then calls setGridMode(true) again, nothing happens, because the value already matches.

I am deliberately not making the grid the default, even though the layout is named for one. Every current caller expects the list, and changing the default would alter their screens without asking. I am also not adding a menu item or button inside the fragment. Where a toggle belongs is the host's decision, and the public setter is enough for any host to wire one.

After onDestroyView, mExhibitionRecyclerView still points at the old view. Calling setGridMode then only sets a layout manager on a detached view, which is harmless, and the next onCreateView builds a correct one from the field. The adapter is not rebuilt on a switch. updateUI still runs only from onCreateView, and RecyclerView rebinds the existing holders under the new manager. So bindExhibition, the image and the "Exhibition Pressed" toast behave the same in both modes.

The header comment says the fragment "Shows exhibitions as a vertical list of image cards". That stops being true, so I will reword it. The new wording says the cards appear as a list by default or as a grid of SPAN_COUNT columns, chosen through newInstance, switchable with setGridMode and kept across recreation. The comments on updateUI, the adapter and the holder remain accurate.

Tests should cover four things. First, a default-constructed fragment gets a LinearLayoutManager. Second, newInstance(true) gets a GridLayoutManager whose span count is 2. Third, setGridMode(true) on a showing list replaces the manager, and a repeat call leaves the same manager instance in place. Fourth, after a save and restore with the mode switched, the rebuilt view uses the switched mode rather than the creation argument.

@@ -1,5 +1,7 @@
 /*
- * Shows exhibitions as a vertical list of image cards. updateUI builds the exhibitions in memory,
+ * Shows exhibitions as image cards, either as a vertical list (the default) or as a grid of
+ * SPAN_COUNT columns. The mode is chosen through newInstance, can be switched at runtime with
+ * setGridMode and is kept across recreation. updateUI builds the exhibitions in memory,
  * each carrying only an image resource, and attaches them through ExhibitionAdapter.
  * ExhibitionHolder.bindExhibition sets each card's image. Tapping a card plays the shared press
  * animation and shows a short toast.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +32,33 @@
 
     private RecyclerView mExhibitionRecyclerView;
     private ExhibitionAdapter mAdapter;
+    private boolean mGridMode;
 
+    private static final String ARG_GRID_MODE = "grid_mode";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+
+    // Number of columns used when the fragment shows its cards as a grid.
     private static final int SPAN_COUNT = 2;
+
+    public static ExhibitionsListFragment newInstance(boolean gridMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID_MODE, gridMode);
+        ExhibitionsListFragment fragment = new ExhibitionsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mGridMode = readGridMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, mGridMode);
+    }
 
     @Nullable
     @Override
@@ -40,11 +68,42 @@
         View view = inflater.inflate(R.layout.fragment_exhibition_grid, container, false);
 
         mExhibitionRecyclerView = (RecyclerView) view.findViewById(R.id.exhibition_recycler_view);
-        mExhibitionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mExhibitionRecyclerView.setLayoutManager(createLayoutManager());
 
         updateUI();
 
         return view;
+    }
+
+    public void setGridMode(boolean gridMode) {
+        if (mGridMode == gridMode) {
+            return;
+        }
+        mGridMode = gridMode;
+        // Before the view exists only the flag is stored; onCreateView applies it later.
+        if (mExhibitionRecyclerView != null) {
+            mExhibitionRecyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    public boolean isGridMode() {
+        return mGridMode;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mGridMode) {
+            return new GridLayoutManager(getActivity(), SPAN_COUNT);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
+    private boolean readGridMode(@Nullable Bundle savedInstanceState) {
+        // A saved state wins over the arguments, so a runtime switch survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_MODE)) {
+            return savedInstanceState.getBoolean(STATE_GRID_MODE);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GRID_MODE, false);
     }
 
     private void updateUI() {
